Once the battleship has been fatally hit, the scenario still lets it act as a live enemy. While it sinks but is still near the surface, it keeps laying mines whenever its mine countdown runs out. Every new mine must then be destroyed before the scenario can be won. Separately, an element culled in the per-frame pass is still updated after it has been taken out of the list, and success is decided from a loop counter rather than from the list itself.

A sinking ship should lay no further mines. A culled element should get no further update. Success should be declared only when the scenario really has nothing left.

The battleship lays mines from its own update. The guard is twofold: the ship's x must lie between the first route node plus 20 and the third node minus 20, and then the countdown in mineTimer must drop below zero while the ship is at or above y -0.2. Nothing in that guard looks at _lod1.potapamSa. The scenario itself treats that flag as "no longer an enemy": the per-frame count only adds a ship to pocet_nepriatel_lodi while potapamSa is false, so a hit ship leaves the display at once. Between that moment and the hull reaching -0.2, though, the ship can still drop a mine. The mine goes into owner.elements, and since the scenario only succeeds when the whole list empties, the player has to hunt down a mine that a wreck laid after it was already beaten.

A concrete case under the present lines: the ship is inside the mining section, potapamSa is true, position.y is -0.1 and mineTimer has 50 ms left. A frame with tDelta 60 takes the timer to -10, y is not below -0.2, so a Mina is created at the stern and the timer is reset to between 10 and 20 seconds. With the new guard, the same frame creates nothing, because the first term of the condition is already false. The countdown is not touched again, which does no harm, since a sinking ship never leaves that state.

I put !_lod1.potapamSa into the section test itself rather than next to the y check. It reads as one rule: a ship lays mines only on the marked stretch and only while it is not sinking. The y >= -0.2 condition stays as it is, because it still covers a ship that is low in the water for any other reason. The comment above the test gets a sentence saying this, and the file's header comment now says mines are dropped only until the ship starts sinking.

The second weakness sits in the scenario's update loop. When e.isDestroyed() is true, the element is removed, n and l are stepped back, and possibly finishScenario is called. Control then falls through the if/else chain to e.update(...), so the element that was just removed is updated once more. For a Mina, that is an update on something already out of the scene. For the ship, it runs the whole EnemyShip.update again, including the mine-laying branch. isDestroyed returns _lod1.podVodou, and a ship under water is probably below -0.2 by then, so a mine from that path is unlikely. Still, nothing in the loop rules it out, and the order is wrong in principle.

The success test has the same shape. It checks l==0 at the moment of a removal, where l is the local snapshot of the list size. l only ever counts elements that existed when the pass began. So l==0 means "every element from the start of this pass is gone", not "the list is empty". With the extra update on a removed element, the two can differ: success could be declared and then a fresh mine appended in the same iteration.

The fix for the loop is to skip straight to the next element after a removal with continue, so removed elements are never updated. The success decision moves to after the loop. A local flag records that at least one element was removed in this pass, and success is declared when that flag is set, elements.isEmpty() holds and subm_damage is below 100. The flag keeps the old meaning that success follows a removal, rather than being a bare check for an empty list. Checking the real list instead of the counter means a mine appended during the pass always blocks success.

The other option the code suggests, leaving the check inside the loop and comparing elements.size() there, would still run before later elements in the same pass had been updated. Checking once after the pass is simpler and sees the final state of the frame.

Timing stays effectively the same. In the present code, once l hits 0 the loop condition fails right away. After finishScenario, the rest of update, the enemy count display and the torpedo block, runs in both versions. Moving the call to just after the loop therefore changes nothing for the code that follows.

Take the elements [ship] with the ship reporting isDestroyed. Today the ship is removed, l goes from 1 to 0, the scenario succeeds, and then EnemyShip.update runs on the removed ship. With the change, the ship is removed, the loop continues and ends, the flag is set, the list is empty, and the scenario succeeds without the extra update. With [mineA, ship], where only mineA is destroyed, both versions remove mineA and then update the ship. Neither declares success: the old l ends at 1, and the new list still holds the ship.

The counting branches stay as they were: a non-sinking ship increments pocet_nepriatel_lodi and a mine increments pocet_min. Only the else that joined them to the removal branch becomes a plain if after the continue. A test should pin down three things. First, a sinking ship inside the mining section with an expired timer and y above -0.2 adds no Mina. Second, a destroyed element is not updated after removal. Third, success is declared only when the list is actually empty after the pass and damage is below 100.

@@ -1,10 +1,11 @@
 /*
  * A periscope scenario with one enemy battleship that follows Route05 and drops mines along part
- * of the route, while torpedoes can hit the ship or detonate mines. load must run before setOGL,
- * because EnemyShip.setOGL uses the ship model created in load and the smoke billboard created in
- * the EnemyShip constructor. Each frame, update culls sunk elements, counts ships and mines for
- * the on-screen display and resolves torpedo hits. Drawing is split into a solid pass (torpedoes,
- * water, ship, mines) and a transparent pass (smoke, explosions).
+ * of the route until it starts sinking, while torpedoes can hit the ship or detonate mines. load
+ * must run before setOGL, because EnemyShip.setOGL uses the ship model created in load and the
+ * smoke billboard created in the EnemyShip constructor. Each frame, update culls sunk elements
+ * (a culled element is not updated again), counts ships and mines for the on-screen display and
+ * resolves torpedo hits. Drawing is split into a solid pass (torpedoes, water, ship, mines) and a
+ * transparent pass (smoke, explosions).
  */
 package sk.obnevel.vr.game.periscope.scenarios;
 
@@ -81,6 +82,8 @@
 		// drops out of the display at once.
 		pocet_nepriatel_lodi = 0;
 		pocet_min=0;
+		// Set when this pass removes at least one element; success is only decided after a removal.
+		boolean removedAny = false;
 		
 		
 		
@@ -88,15 +91,16 @@
 		for(int n=0; n<l; n++) {
 			Element e = elements.get(n);
 			// Removing the element shifts the list, so n and l are stepped back to avoid skipping
-			// the next element. The scenario succeeds only when removing an element empties the
-			// whole list (ship and every mine) while submarine damage is below 100.
+			// the next element. A removed element is not updated any more.
 			if( e.isDestroyed() ) {
 				elements.remove(n);
 				n--;
 				l--;
-				if( l==0 && subm_damage<100 ) 
-					finishScenario(SCENARIO_SUCCEEDED);
-			} else if(e instanceof EnemyShip) {
+				removedAny = true;
+				continue;
+			}
+			
+			if(e instanceof EnemyShip) {
 				if( !((EnemyShip)e)._lod1.potapamSa ) pocet_nepriatel_lodi++;
 			} else if(e instanceof Mina) {
 				pocet_min++;
@@ -106,6 +110,11 @@
 		} 
 		
 
+		// The scenario succeeds only when a removal in this pass leaves the whole list empty (ship
+		// and every mine, including mines laid during the pass) while submarine damage is below 100.
+		if( removedAny && elements.isEmpty() && subm_damage<100 )
+			finishScenario(SCENARIO_SUCCEEDED);
+		
 		if( !GameVars.VR_MODE) {
 			UserInterface ui = UserInterface.getInstance();
 			if( ui.enemyCountDisplay != null ) {
@@ -350,8 +359,9 @@
 		@Override
 		public void update(long elapsedMS, float azimut, float polara, UniformGrid grid) {
 			
-			// lod kladie miny, len ked je na vyznacenom useku trasy
-			if( (route.start.position[0]+20.0f) < _lod1.position.x && (route.start.next.next.position[0]-20.0f) > _lod1.position.x ) {
+			// lod kladie miny, len ked je na vyznacenom useku trasy. A ship that has started sinking
+			// lays no more mines, even while it is still above y -0.2.
+			if( !_lod1.potapamSa && (route.start.position[0]+20.0f) < _lod1.position.x && (route.start.next.next.position[0]-20.0f) > _lod1.position.x ) {
 				// this.mineTimer counts down by the frame delta. A ship below y -0.2 lays no mines.
 				if( (this.mineTimer-=elapsedMS)<0 && _lod1.position.y>=-0.2f ) {
 					// After each drop, the next mine comes 10 to 20 seconds later.
